Deleting a photo in the gallery delete screen can't be taken back. Once the confirmation is accepted, the photo leaves the pager, and every way out of the screen reports it to the caller as removed. One wrong tap on a long set of photos therefore costs the user a picture.

Please let the user undo deletions from the toolbar, most recent first. Each photo should return to the place it had, be shown again, and no longer be reported as removed. The undo action should appear only when there is something to undo. Deleting the last remaining photo should still close the screen at once.

The screen treats a confirmed deletion as final. When the user accepts the dialog, the listener takes the current page, reads the photo's id, passes it to record, and then either closes the screen or takes the photo out of mDataList. Nothing keeps the photo or its position after that, so the code has nothing from which to restore it.

The result makes this worse. saveData puts mRemoveIndexList into the intent and sets RESULT_OK, and the header says it runs before each exit the code handles, including the toolbar back label and the hardware back key. Leaving the screen is therefore no way to cancel: a mistaken id goes to the caller whichever way the user gets out. ModelDefaultFragment and ModelOneFragment both start this screen, so a slip here probably costs a photo in either of them.

The dialog is the only protection today, and it asks a generic question before the fact. A user working through several photos gets used to accepting it. An undo after the fact addresses the moment when the mistake becomes visible, which is when the wrong picture disappears. A second confirmation, or a cancel on exit, would either slow every deletion or throw away the correct ones along with the wrong one.

To undo properly I need three things per deletion: the photo, the position it held, and its id in the result list. The id is already in mRemoveIndexList, in deletion order. I keep the other two in a small DeletedPhoto holder, in a second list called mDeletedPhotos that grows in the same order. The two lists then line up at the end, and undoing means taking the last entry from each.

Strict last-first order is what makes the stored positions valid. A position is only meaningful for the list as it stood at that deletion, after all earlier ones had shrunk it. If I reverse the deletions in exactly the opposite order, the list is back in that state each time, so inserting at the stored position is always in range and always correct. Letting the user pick any deleted photo would require shifting positions, and it would need more interface than a toolbar item.

Take three photos with ids 11, 12 and 13, with the third one shown. Today, deleting it leaves 11 and 12, the title reads 2/2, and the result holds 13 for good. With the new code the deletion gives the same list, title and id, but the undo item also appears. Tapping it puts 13 back at index 2, moves the pager there, sets the title to 3/3 and leaves the result list empty.

A case with two deletions shows why the order matters. From the same three photos, deleting at index 0 leaves 12 and 13; moving to 13 and deleting it at index 1 leaves only 12, with the title 1/1. The first undo inserts 13 at index 1 and the title becomes 2/2. The second inserts 11 at index 0 and the title becomes 1/3. The photos are in their starting order again, and no id is reported.

Deleting the last remaining photo stays as it is. That branch records the id, saves the result and finishes the screen, without taking the photo out of the list. There is no screen left on which to offer an undo, so I don't push anything onto mDeletedPhotos there. Keeping an empty pager open just to allow an undo would change what callers see today, and I don't want that.

On the toolbar, I add the undo item before the garbage icon, so that garbage should stay at the trailing end where the user expects it. The garbage item has an icon and an empty title; for undo I use the short text 撤销, which matches the Chinese wording of the dialog and needs no new drawable. Its id is a private constant based on Menu.FIRST, which is far from the generated resource ids, so the switch in onAppMenuItemClick can tell the two apart.

Visibility comes from one place, refreshUndoItem, which shows the item exactly when mDeletedPhotos has entries. It runs when the menu is built, after a deletion that leaves photos, and after an undo. Calling it during menu construction instead of hardcoding a hidden item means the state is also right if the menu is ever built again while deletions are pending. I still have to check that resetGravity copes with a second item on the toolbar, since it runs right after the items are added.

I move the deletion code out of the nested click listener into deleteCurrentPhoto, next to undoLastDelete. The two are mirror images: what one takes from mDataList and adds to the two lists, the other has to put back and take away. Side by side they are much easier to keep in step than with one half buried in an anonymous class. The deletion logic itself, including the step back to index - 1 when the last page goes, carries over.

After an undo the pager should show the restored photo, not just have it somewhere in the list. I call setCurrentItem with the stored position and then set the title directly. The direct call is necessary because the pager announces no page change when it is already on that index, as happens after undoing a deletion at index 0 while still on index 0; without it the title would keep the old total. The refresh relies on notifyDataSetChanged, as deletion does, so the adapter probably needs nothing extra to handle growth.

Two smaller details need care. mRemoveIndexList holds Integer values, so remove can mean an index or a value; passing the int size() - 1 selects the index form, which is the one I want. And undoLastDelete returns early when there is nothing to undo, because a second tap may already be queued while the item is being hidden, and reading the last entry of an empty list would throw.

Tests should pin down the list order, the title and the reported ids after a deletion followed by an undo, for the first, a middle and the last page, and again for two deletions undone in turn. They should also check that undoing one of two deletions reports only the other id, that the item is hidden at the start and once everything is restored, and that deleting the only photo still finishes with its id in REMOVE_LIST. The comments on the class and on mRemoveIndexList need to say that undone photos are left out, since both would otherwise describe every deletion as reported.

@@ -3,6 +3,8 @@
  * reports the ids of the removed photos back to the caller. The caller passes the photos under
  * IMAGE_LIST and the starting page under FROM_INDEX. Each confirmed deletion records the photo's
  * id, drops the photo from the list the adapter renders, and refreshes the "current/total" title.
+ * While photos remain, the toolbar offers an undo that takes back the deletions one by one, the
+ * most recent first: the photo returns to its old position and its id is no longer reported.
  * saveData puts the recorded ids into the result under REMOVE_LIST, and it runs before each exit
  * the code handles: the toolbar back label, the hardware back key and deleting the last remaining
  * photo.
@@ -33,15 +35,25 @@
     public static final String IMAGE_LIST = "image_list";
     public static final String FROM_INDEX = "from_index";
     public static final String REMOVE_LIST = "remove_list"; //需要删除的图片
+    /**
+     * Menu id of the undo action; small enough not to clash with generated resource ids.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
     private ViewPager mViewPager;
     private ArrayList<PhotoItemModel> mDataList;
     private String mPercentName;
     private SlideImageAdapter mImageAdapter;
     /**
-     * Ids, not pager positions, of the photos the user deleted, in deletion order; saveData
-     * returns them to the caller.
+     * Ids, not pager positions, of the photos the user deleted and did not bring back, in
+     * deletion order; saveData returns them to the caller.
      */
     private ArrayList<Integer> mRemoveIndexList = new ArrayList<Integer>();
+    /**
+     * The deletions that can still be undone, in the same order as mRemoveIndexList, so the last
+     * entries of both lists belong to the same photo.
+     */
+    private ArrayList<DeletedPhoto> mDeletedPhotos = new ArrayList<DeletedPhoto>();
+    private MenuItem mUndoItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,11 @@
     @Override
     protected void addAppToolBarMenu(Menu menu) {
 
+        // Added first so that the garbage icon keeps its place at the end of the toolbar.
+        mUndoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshUndoItem();
+
         menu
                 .add(Menu.NONE, R.id.live_menu_garbage, Menu.NONE, "")
                 .setIcon(R.drawable.garbage)
@@ -111,6 +128,10 @@
     @Override
     protected void onAppMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_UNDO: {
+                undoLastDelete();
+            }
+            break;
             case R.id.live_menu_garbage: {
                 PostHelper.showCustomDialog(GalleyDeleteActivity.this, "确定删除?",
                         new DialogInterface.OnClickListener() {
@@ -124,27 +145,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes the page being shown. With one photo left it is not
-                                // removed from the list; its id is recorded and the activity
-                                // closes with the result instead.
-                                int index = mViewPager.getCurrentItem();
-                                int id = mDataList.get(index).getId();
-                                record(id);
-                                if (mDataList.size() <= 1) {
-                                    saveData();
-                                    finish();
-                                } else {
-                                    mDataList.remove(index);
-                                    mImageAdapter.notifyDataSetChanged();
-                                    // If the last page was deleted, the pager falls back one page,
-                                    // so the title uses index - 1. With 3 photos and index 2
-                                    // shown, deleting leaves 2 photos and the title reads 2/2.
-                                    // Deleting at index 0 reads 1/2.
-                                    if (index == mDataList.size()) {
-                                        index = index - 1;
-                                    }
-                                    setLeftName(index);
-                                }
+                                deleteCurrentPhoto();
                             }
                         });
             }
@@ -159,6 +160,57 @@
         setTitleTextColor(getResources().getColor(R.color.yellow_light));
     }
 
+    /**
+     * Deletes the page being shown. With one photo left it is not removed from the list; its id
+     * is recorded and the activity closes with the result instead, so it cannot be undone.
+     */
+    private void deleteCurrentPhoto() {
+        int index = mViewPager.getCurrentItem();
+        PhotoItemModel photo = mDataList.get(index);
+        record(photo.getId());
+        if (mDataList.size() <= 1) {
+            saveData();
+            finish();
+        } else {
+            mDataList.remove(index);
+            mDeletedPhotos.add(new DeletedPhoto(index, photo));
+            mImageAdapter.notifyDataSetChanged();
+            // If the last page was deleted, the pager falls back one page, so the title uses
+            // index - 1. With 3 photos and index 2 shown, deleting leaves 2 photos and the title
+            // reads 2/2. Deleting at index 0 reads 1/2.
+            if (index == mDataList.size()) {
+                index = index - 1;
+            }
+            setLeftName(index);
+            refreshUndoItem();
+        }
+    }
+
+    /**
+     * Takes back the most recent deletion and shows the restored photo. Undoing in reverse order
+     * keeps every stored position valid for the list it is inserted into.
+     */
+    private void undoLastDelete() {
+        // A second quick tap can arrive before the item is hidden.
+        if (mDeletedPhotos.isEmpty()) {
+            return;
+        }
+        DeletedPhoto deleted = mDeletedPhotos.remove(mDeletedPhotos.size() - 1);
+        // Removes by index, not by id value.
+        mRemoveIndexList.remove(mRemoveIndexList.size() - 1);
+        mDataList.add(deleted.position, deleted.photo);
+        mImageAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(deleted.position);
+        // The pager reports no page change when it already is at this position, but the total has
+        // changed, so the title is set directly.
+        setLeftName(deleted.position);
+        refreshUndoItem();
+    }
+
+    private void refreshUndoItem() {
+        mUndoItem.setVisible(!mDeletedPhotos.isEmpty());
+    }
+
     private void record(int id) {
         mRemoveIndexList.add(id);
     }
@@ -179,4 +231,17 @@
         data.putExtra(REMOVE_LIST, mRemoveIndexList);
         setResult(Activity.RESULT_OK, data);
     }
+
+    /**
+     * A deleted photo and the list position it held at the moment it was deleted.
+     */
+    private static class DeletedPhoto {
+        final int position;
+        final PhotoItemModel photo;
+
+        DeletedPhoto(int position, PhotoItemModel photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
 }
